When a player has animations turned off in the system settings, or battery saver does it for them, the rotate step of the new-user guide becomes useless. Each pass ends almost as soon as it starts and the next one begins at once, so the hand and the hint never stay on screen while the view keeps working for nothing. In that situation the step should show the hand and hint standing still where the hand lands. The looping guide should start once animations are back on and the player returns. Cancelling must also take the still picture down.

The rotate guide is built on the assumption that a pass takes time. guideRotatePiece plays one hand-and-hint animation, which the class comment puts at 1980 ms, and the end callback calls guideRotatePiece( tmpTranslY ) again unless cancelled is true. Nothing in that callback asks how long the pass really took, so the loop is only as slow as the system lets its animators be.

Android lets the player scale animator durations, and zero is a legal scale. Battery saver can have the same effect on newer versions. An AnimatorSet started under a zero scale jumps to its end values, probably on the next frame, and fires onAnimationEnd. Here that means a fresh pass straight away, then another, for as long as the guide is up.

The player gets nothing from that work. Every pass opens by sending handView to alpha 0 and setting rotateHint to alpha 0, and the fade-in that should follow has no time to be seen. The end of a pass probably leaves both images faded out as well, though that should be checked against the last steps of the set. At best there is a flicker, and a newcomer who most needs the hint sees an empty overlay.

With numbers: take pw as 46, the value the existing comment uses, and tmpTranslY as 300. At scale 1 a pass lasts 1980 ms and the hand slides from x −4 to −46. At scale 0 the same call lasts about a frame, the callback runs, and the hand goes back to transparent. With the new behaviour the second case puts the hand at translationX −46 and translationY 300, scale 1, rotation 0, alpha 1, with the hint upright and opaque at 300, and no set is started. At scale 0.5 the guide is still animated, with passes of about 990 ms, because only zero counts as off.

I pick the moment the hand lands as the still picture. It is the pose in which the hand rests on the piece and the hint has not begun to turn, so it says "tap here, it rotates" better than the tilted, enlarged start pose would. A pose with the hint turned a quarter would look like a different icon and not like the start of a movement.

The obvious smaller fix is to stop restarting in the end callback when animations are off. That ends the churn, but the guide stays blank, which is the half the player notices. Another option is a delayed restart, so each pass gets a pause. That keeps a timer alive for no visible gain. A still picture needs neither, so the decision belongs at the start of guideRotatePiece, before anything is made transparent. Since the end callback goes through the same method, turning animations off in the middle of a pass is covered too: the pass ends, the callback calls in again, and the still picture appears.

There is a trap in how the images are hidden. handView.animate().alpha( 0f ).setDuration( 0 ) does not act at once; a ViewPropertyAnimator starts on a later frame. A pass that has just begun may have queued such a fade, and the setup of the view probably queues the same for the hint. If I only called setAlpha( 1f ), that fade could hide the picture a frame later. So showStillPicture first cancels the property animator on both images and then sets the opacity.

It also has to deal with a set that is still running when guideRotatePiece is called again. I take its listeners off first and cancel it afterwards, because cancelling fires onAnimationEnd, which would otherwise call straight back in. When the call comes from the end callback itself, the set is already over and the cancel has nothing left to do. Only then do I write the pose, so no later frame of the old set can move the hand.

The way back matters as well. A still picture has no callback of its own, so something must notice that animations have been turned on again. The player changes that setting, or battery saver, outside this window, so regaining window focus is a natural time to look. onWindowFocusChanged restarts the guide with the remembered stillTranslY only if a still picture is up and animations are available. A focus change at any other time does nothing new. If the system updates the scale slightly after focus returns, the picture simply stays until the next focus change, which I accept.

Leaving the still picture needs one extra step. Animators given a single target value read their start value from the view, and a hand left at alpha 1 would make the first pass skip its fade-in. hideStillPicture therefore sets both images to alpha 0 before a normal pass begins. When no still picture is up it returns at once, so the ordinary loop starts from the same state as it does now.

cancelAnimation needs the same helper. Its cancelled flag works through the end callback, and a still picture never reaches that callback. Without a change, a cancelled guide would leave an opaque hand on screen, and a later focus change could even turn it into a running pass. Clearing the picture right after cancelled is set closes both gaps, and with animations off it matches what a caller is most likely to see after cancelling today, namely no hand.

To ask the system, I use ValueAnimator.areAnimatorsEnabled() from Android 8 on, because it also reflects battery saver. On older versions that method does not exist, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and compare it with 0. Using only the setting everywhere would be shorter, but it would probably miss the battery saver case, which is likely the common way for players to end up here without knowing it.

Callers keep the same methods and signatures. GameNewUserGuideGuideView extends this class and has its own guideRotatePiece and cancelAnimation, with an end callback that calls back into its own version. It therefore probably runs its own loop and will not show the still picture unless it calls up to this class. The focus handler is harmless there, since stillShown only becomes true inside this class's guideRotatePiece.

A test should pin down four things. With the duration scale at 0, guideRotatePiece( 300 ) leaves both images at alpha 1 even after the main looper has run several frames, and animatorSet stays null on a fresh view. After the scale returns to 1, a focus gain starts a set and the hand begins from alpha 0. After cancelAnimation the images are at alpha 0 and a focus gain starts nothing. At scale 1 the first call starts a set as before. On Android 8 and later the test has to change the scale that the animator class itself sees, since writing the setting alone may not reach it.

@@ -4,7 +4,9 @@
  * adaptWidth should run once screen metrics are known, because it resizes the image area to a
  * square and moves the touch areas. guideRotatePiece plays one 1980 ms hand-and-hint animation and
  * restarts it from its end callback. cancelAnimation stops this loop by setting the shared
- * cancelled flag that the callback checks.
+ * cancelled flag that the callback checks. While the system has animations turned off,
+ * guideRotatePiece shows the hand and hint as a still picture instead of looping, and the loop
+ * starts when the window regains focus with animations on again.
  */
 package com.minovex.game.mobile.fun.game.newUserGuide;
 
@@ -12,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,10 +48,20 @@
      */
     public ViewGameGuideBinding binding;
     /**
-     * The looping set currently playing, replaced on each guideRotatePiece pass; cancelAnimation
-     * and the next pass both use it to detach the old set's end callback.
+     * The looping set started last, replaced on each animated guideRotatePiece pass;
+     * cancelAnimation, the next pass and the still picture all use it to detach the old set's end
+     * callback.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True while guideRotatePiece shows its still picture in place of the loop, so the window
+     * focus callback knows that there is a loop to start when animations come back.
+     */
+    private boolean stillShown = false;
+    /**
+     * The tmpTranslY of the still picture; only meaningful while stillShown is true.
+     */
+    private int stillTranslY = 0;
     /**
      * Once true, the end callback stops restarting the loop; no shown code sets it back to false.
      */
@@ -75,6 +90,9 @@
         // Set before cancel(), because cancelling an AnimatorSet fires onAnimationEnd, which would
         // otherwise start a new pass at once.
         cancelled = true;
+        // A still picture has no end callback to read the flag, so it is taken down here; otherwise
+        // it would stay on screen and could turn into a loop on the next window focus.
+        hideStillPicture();
 
         try
         {
@@ -192,6 +210,16 @@
         // pw shifts the hand left; for example, with pw 46 and dp_21 at 42, the hand starts at x
         // −4 and slides to −46.
         int pw = getResources().getDimensionPixelSize( R.dimen.dp_23 );
+
+        if ( animationsTurnedOff() )
+        {
+            // A pass would end almost at once and the end callback would start the next one, so
+            // the images would never stay visible.
+            showStillPicture( pw, tmpTranslY );
+            return;
+        }
+        // The fade-in starts from the current alpha, so a still picture must be hidden first.
+        hideStillPicture();
 
         binding.handView.animate().alpha( 0f ).setDuration( 0 );
         binding.rotateHint.setAlpha( 0f );
@@ -282,10 +310,77 @@
                 {
                     return;
                 }
-                // Loop the guide until it is cancelled
+                // Loop the guide until it is cancelled; if animations were turned off meanwhile,
+                // this call shows the still picture and the loop ends
                 guideRotatePiece( tmpTranslY );
             }
         } );
     }
 
+    @Override
+    public void onWindowFocusChanged( boolean hasWindowFocus )
+    {
+        super.onWindowFocusChanged( hasWindowFocus );
+        // The player changes the animation setting outside this window, so coming back to it is the
+        // time to look again.
+        if ( hasWindowFocus && stillShown && !animationsTurnedOff() )
+        {
+            guideRotatePiece( stillTranslY );
+        }
+    }
+
+    /**
+     * Shows the hand and hint in the pose they have when the hand lands on the piece.
+     */
+    private void showStillPicture( int pw, int tmpTranslY )
+    {
+        if ( animatorSet != null )
+        {
+            // Listeners go first, because cancel() fires onAnimationEnd, which would call back in.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        // A zero-length fade queued through animate() starts on a later frame and would hide the
+        // images again.
+        binding.handView.animate().cancel();
+        binding.rotateHint.animate().cancel();
+
+        binding.handView.setTranslationX( 0 - pw );
+        binding.handView.setTranslationY( tmpTranslY );
+        binding.handView.setScaleX( 1.0f );
+        binding.handView.setScaleY( 1.0f );
+        binding.handView.setRotation( 0 );
+        binding.handView.setAlpha( 1.0f );
+
+        binding.rotateHint.setTranslationY( tmpTranslY );
+        binding.rotateHint.setScaleX( 1.0f );
+        binding.rotateHint.setScaleY( 1.0f );
+        binding.rotateHint.setRotation( 0 );
+        binding.rotateHint.setAlpha( 1.0f );
+
+        stillTranslY = tmpTranslY;
+        stillShown = true;
+    }
+
+    private void hideStillPicture()
+    {
+        if ( !stillShown )
+        {
+            return;
+        }
+        stillShown = false;
+        binding.handView.setAlpha( 0f );
+        binding.rotateHint.setAlpha( 0f );
+    }
+
+    private boolean animationsTurnedOff()
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            // Unlike the plain setting, this also reflects battery saver.
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat( getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f ) == 0f;
+    }
+
 }
